In the illustration tile the image always takes three quarters of the row, and a caller cannot change that. On a 400dp row this leaves 100dp for the title and subtitle, padding included, and the subtitle may only use two lines. Tiles whose message is in the text are therefore hard to read. Callers should be able to choose between the current split, an even split, and one where the image takes a quarter of the row. Tiles that do not choose must look exactly as they do today, existing calls must keep compiling, and a preview should show all three splits.

The split between image and text in IllustrationTile is decided by one literal. The image modifier is `fillMaxWidth(0.75f)`, and no parameter of the function reaches it. The parameters are `modifier`, `state` and `onClick`, so a caller can change where the tile sits, what it displays and what a tap does, but not how the row is divided.

The literal has such a strong effect because of the way Row measures its children. A child without a weight is measured first, and the weighted child receives what is left over. The image has no weight, so it gets its full 75% before the text column is considered. The text can never push back, however long it is.

A 400dp row shows the cost. The image takes 300dp and the text column gets 100dp, and that 100dp still includes the extraLarge padding on both sides. If that padding were 16dp per side, which is only my assumption for the arithmetic, the text itself would have 68dp. The subtitle has `maxLines = 2`, so two lines of about 68dp are all it can use. That suits a couple of short words beside a strong picture, but not a sentence.

The caller's modifier does not solve this. It is applied to the card, so it can make the whole tile wider or narrower, but the image keeps its three quarters of whatever row results. Doubling the row to 800dp gives the text 200dp and the image 600dp. The ratio itself has to become something the caller can choose.

The most direct option is a raw Float parameter that goes straight into `fillMaxWidth`. I decide against it because most of its range is of no use. A value of 1f gives the image the entire row and leaves the text column with no width, and values outside 0 to 1 have no sensible meaning for a share. I would need a range check for them, and every screen could still invent its own ratio, so tiles would drift apart visually.

A small enum with the fraction as a property avoids both problems. IllustrationTileImageSize has Large at 0.75f, Medium at 0.5f and Small at 0.25f. All three leave the text at least a quarter of the row, so there is no invalid input to reject. The names also say what the caller is choosing, and the numbers stay in one place. I keep the enum internal, because IllustrationTile is internal too.

Another candidate is to put the size into IllustrationTileState. The KDoc on the tile says that the state carries only display data, and one could argue that a size belongs there. However, the texts and the image URL are content, while the split is a layout decision of the screen that places the tile. Changing the state class would also probably affect whatever code builds it. A parameter next to `state` keeps the change local to the tile.

The position of that parameter needs some care. `onClick` is the last parameter today, so a caller may pass it as a trailing lambda, and a new last parameter would break that form. Placing a defaulted parameter between `state` and `onClick` keeps the trailing lambda working, but a call that passes all three arguments by position would then hand its lambda to the size. Both forms are legal Kotlin today, so I want both to keep compiling.

Two overloads achieve that. The full function takes `imageSize` without a default, and a second function keeps exactly the present parameter list and forwards to the full one with Large. Because `imageSize` is required, a call that leaves it out can only match the shorter overload, so nothing becomes ambiguous. The cost is a few lines of forwarding, which I accept in return for leaving every present call form alone.

With the new lines, a call without a size on the 400dp row still gives 300dp to the image and 100dp to the text column, because Large carries the same 0.75f. The same tile with Small gives the image 100dp and the column 300dp. Under the assumed 16dp padding the text then has 268dp instead of 68dp. With Medium both sides get 200dp.

The measuring order in the Row stays as it is, and so do `ContentScale.Crop`, the placeholder and the image model. Only the fraction varies. One side effect is worth knowing: a narrower image probably also ends up with a different height, because the image modifier sets no height. How BrivelioAsyncImage derives its height from its width still has to be checked, and the preview is the quickest way to see whether Small looks right with the placeholder.

Several comments describe the fixed split or the set of previews, and they have to stay true. The comment above the image speaks of 75% as if it always applied, so it should refer to `imageSize` and tie the 400dp example to Large. The file header says that both preview functions differ only in theming, which stops being correct once a preview varies the size. The KDoc of IllustrationTilePreviewTheme points to "the preview above", and that would now mean the wrong function, so I name IllustrationTilePreviewFont there instead.

The new preview, IllustrationTilePreviewImageSizes, loops over all enum values and stacks one tile per size with the same sample texts. Looping means that a size added later appears without further work. I use `values()` rather than `entries`, because `entries` needs a newer Kotlin version and I have not checked which one the project uses. The tiles in this preview all carry the same test tag, which is harmless there, but a test that puts several tiles on one screen must expect several matches.

A UI test should host the tile at a fixed width such as 400dp and compare the width of the title node for the three sizes: it should grow from Large to Medium to Small. With the padding unchanged, each step should add 100dp, apart from pixel rounding. A second check should pin down that the overload without a size gives the same title width as an explicit Large, since that is the promise to existing callers. A third should click the node found through ILLUSTRATION_TILE_TEST_TAG with both overloads and assert that `onClick` runs once each time, which covers the forwarding.

@@ -2,8 +2,9 @@
  * Draws a tappable rounded card that holds a title and a subtitle on the left and an image on the
  * right, all read from an IllustrationTileState. IllustrationTile hands onClick straight to
  * BrivelioCard, so the whole card is the tap target. It also tags the card with
- * ILLUSTRATION_TILE_TEST_TAG so UI tests can find it. Both preview functions build the same sample
- * state and differ only in how BrivelioThemePreview is themed.
+ * ILLUSTRATION_TILE_TEST_TAG so UI tests can find it. IllustrationTileImageSize decides how the row
+ * width is split between the image and the texts. All preview functions build the same sample state.
+ * They differ in how BrivelioThemePreview is themed and in the image sizes they show.
  */
 package com.pelratra.android.lorrazo.compose
 
@@ -36,13 +37,31 @@
 const val ILLUSTRATION_TILE_TEST_TAG = "illustration_tile"
 
 /**
+ * How much of the row width the image takes. The texts get the rest, so a smaller image leaves
+ * more room for them. No size takes the whole width, because the texts would then get none.
+ */
+internal enum class IllustrationTileImageSize(val widthFraction: Float) {
+
+    /** The texts get a quarter of the row, which suits short texts beside a striking image. */
+    Large(0.75f),
+
+    /** The image and the texts share the row equally. */
+    Medium(0.5f),
+
+    /** The texts get three quarters of the row, which suits long titles and subtitles. */
+    Small(0.25f)
+}
+
+/**
  * The state carries only display data, so click behaviour arrives separately as onClick. The
- * caller's modifier is applied first and the test tag is appended after it.
+ * caller's modifier is applied first and the test tag is appended after it. imageSize has no
+ * default here, because callers that do not choose a size use the overload without it.
  */
 @Composable
 internal fun IllustrationTile(
     modifier: Modifier = Modifier,
     state: IllustrationTileState,
+    imageSize: IllustrationTileImageSize,
     onClick: () -> Unit
 ) {
 
@@ -84,20 +103,38 @@
                     maxLines = 2
                 )
             }
-            // Row measures unweighted children before weighted ones, so the image gets 75% of the
-            // row width. The weighted text column only gets what is left. For example, in a 400dp
-            // row the image takes 300dp, and the column gets 100dp, including its extraLarge
-            // padding on both sides. The placeholder drawable is painted in place of the image
-            // when none is loaded.
+            // Row measures unweighted children before weighted ones, so the image gets the full
+            // share that imageSize asks for. The weighted text column only gets what is left. For
+            // example, in a 400dp row a Large image takes 300dp, and the column gets 100dp,
+            // including its extraLarge padding on both sides. The placeholder drawable is painted
+            // in place of the image when none is loaded.
             BrivelioAsyncImage(
                 modifier = Modifier
-                    .fillMaxWidth(0.75f),
+                    .fillMaxWidth(imageSize.widthFraction),
                 model = state.imageUrl,
                 contentScale = ContentScale.Crop,
                 placeholder = painterResource(R.drawable.ic_price_check)
             )
         }
     }
+}
+
+/**
+ * Draws the tile with a Large image, for callers that have no reason to choose another size. It is
+ * a separate overload so that onClick can still be passed by position or as a trailing lambda.
+ */
+@Composable
+internal fun IllustrationTile(
+    modifier: Modifier = Modifier,
+    state: IllustrationTileState,
+    onClick: () -> Unit
+) {
+    IllustrationTile(
+        modifier = modifier,
+        state = state,
+        imageSize = IllustrationTileImageSize.Large,
+        onClick = onClick
+    )
 }
 
 /**
@@ -120,9 +157,35 @@
 }
 
 /**
+ * Stacks one tile per image size, all with the same sample state, so the room that each size
+ * leaves for the texts can be compared.
+ */
+@BrivelioPreview
+@Composable
+fun IllustrationTilePreviewImageSizes() {
+    BrivelioThemePreview {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(BrivelioThemeAccessors.gap.extraLarge)
+        ) {
+            IllustrationTileImageSize.values().forEach { imageSize ->
+                IllustrationTile(
+                    state = IllustrationTileState(
+                        title = "This is a title",
+                        subtitle = "This is a subtitle with a bit more information to get a good testing",
+                        imageUrl = ""
+                    ),
+                    imageSize = imageSize,
+                    onClick = { }
+                )
+            }
+        }
+    }
+}
+
+/**
  * Takes the theme as a parameter instead of carrying a preview annotation, so whoever calls it
- * chooses the ThemeItem. The sample state matches the preview above, so any visual difference
- * comes from the theme alone.
+ * chooses the ThemeItem. The sample state and the image size match IllustrationTilePreviewFont, so
+ * any visual difference comes from the theme alone.
  */
 @Composable
 fun IllustrationTilePreviewTheme(theme: ThemeItem) {
